Selected benefit summary links load in the same web view as the page they were tapped on. After that the hardware back key is no help: it only shows the message that back is disabled, so the user cannot use it to return to the page they came from. Pressing back after opening one of these summaries should go back page by page until the user reaches the page where the summary link was tapped. There, and everywhere else on this screen, back should keep showing the message. Back must never land on the keep-alive page.

Today onKeyDown treats every back key down alike: it calls showBackButtonDisabledMessage() and returns true. That suits a screen the user should leave through its action bar, but it ignores what handleShouldOverrideUrlLoading does with certain benefit summary links. For those it calls view.loadUrl(url) on the same web view, which normally leaves the previous page one entry back in the web view's history. Nothing in the key handling makes use of that entry.

The obvious answer is to call goBack() whenever canGoBack() is true, but that is too broad. As the file's header says, the first load can be the keep-alive URL, with the secure URL loaded once it finishes. A plain canGoBack() check would therefore let the user step from the first real page onto the keep-alive page, which would only send them forward again. It would also enable back for ordinary navigation, where the message is evidently intended. I want back to work only between a summary opened in place and the page it was opened from.

So I record where the summary was opened. Just before the in-place load, rememberBenefitSummaryOrigin reads copyBackForwardList() and stores currentIndex in benefitSummaryOriginIndex. The field starts at Int.MAX_VALUE, so no real index can exceed it and back stays disabled by default. On a back press, returnFromBenefitSummary compares the current index with the stored one and calls goBack() only when the current index is greater. An index works better than a boolean here, because the user may follow further links inside the summary, and back should then retrace those pages too.

Take a web view whose keep-alive page is at index 0 and whose plan page is at index 1. The user taps the urgent care summary, which loads at index 2. Under the present lines, pressing back shows the snackbar and the summary stays. Under the new lines the stored index is 1, and 2 is greater than 1, so the web view goes back to the plan page. A second press shows the snackbar, as it does now. If the user had moved on to index 3 inside the summary, the first press would lead to index 2 and the second to index 1.

When the step about to be taken reaches the stored index, I set the field back to Int.MAX_VALUE. Without that, an ordinary link followed from the plan page would land on index 2 again, and back would treat it as a summary. The reset also covers a quick second press that arrives before the first step has finished, because by then no index can pass the comparison. If one summary links to another, minOf keeps the earlier index, so back still leads all the way to the first page.

Two cases must not record an index. If the secure URL itself redirects to a summary, the current entry may still be the keep-alive page, so I ask viewModel.isKeepAliveUrl and skip it. If no page has loaded yet, currentItem is null and there is nothing to return to. In both cases back keeps showing the message. It also shows the message when it is pressed before a summary newly tapped on the page at the stored index has become the current entry, since the index has not yet moved past the stored one.

One limit remains: if a page's own script moves through the history, the stored index is not cleared, so a later back press could step back once where it would otherwise show the message. I accept that, since the step still goes to a page the user has visited. The code also assumes that the view passed to the link handler is the same object as webView, which is probably true for this base class but should be checked.

Tests should cover the snackbar before any summary is opened, the return from index 2 to 1 followed by the snackbar, and the two-step return from index 3. They should also cover a summary reached straight from the keep-alive page, and an ordinary link followed after returning. In each case onKeyDown must still return true for a back key down, and other keys must still go to super.

@@ -5,7 +5,8 @@
  * (title, feature, start URL) find it filled. When keep-alive is not deprecated, the first load is
  * the keep-alive URL; once it finishes, cookies are synced and the secure URL is loaded. Link
  * handling either opens native features, reloads chosen benefit summary pages in place, or
- * restarts this activity on a new URL.
+ * restarts this activity on a new URL. The hardware back key returns from summary pages that were
+ * loaded in place and is otherwise answered with a message.
  */
 package org.kp.m.coverageandcosts.view
 
@@ -75,6 +76,12 @@
      * Decides both the action bar's up button and whether the done menu is inflated.
      */
     private var isGmwFlow: Boolean = false
+    /**
+     * Web view history index of the page from which a benefit summary was opened in place. The
+     * back key may step back as far as this index; Int.MAX_VALUE means there is nothing to
+     * return to.
+     */
+    private var benefitSummaryOriginIndex = Int.MAX_VALUE
 
     @Inject
     lateinit var accessLevelProvider: AccessLevelProvider
@@ -165,6 +172,7 @@
                         "/secure/coverage-costs/benefit-summary?selection=urgentCareEmergencyServices&stop_mobi=yes"
                     ) -> {
                     if (view != null) {
+                        rememberBenefitSummaryOrigin(view)
                         Dynatrace.instrumentWebView(view)
                         view.loadUrl(url)
                     }
@@ -307,12 +315,41 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The hardware back key is disabled here; a message is shown instead
+    private fun rememberBenefitSummaryOrigin(view: WebView) {
+        val history = view.copyBackForwardList()
+        val originUrl = history.currentItem?.url
+        // The keep-alive page only forwards to the secure URL, so it is no page to return to.
+        if (originUrl != null && !viewModel.isKeepAliveUrl(originUrl)) {
+            // A summary opened from another summary keeps the earlier origin.
+            benefitSummaryOriginIndex = minOf(benefitSummaryOriginIndex, history.currentIndex)
+        }
+    }
+
+    /**
+     * Steps back one page if the web view is past the page that opened a benefit summary, and
+     * returns whether it did.
+     */
+    private fun returnFromBenefitSummary(): Boolean {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= benefitSummaryOriginIndex) return false
+        // This step reaches the origin, so back is disabled again from there.
+        if (currentIndex - 1 == benefitSummaryOriginIndex) {
+            benefitSummaryOriginIndex = Int.MAX_VALUE
+        }
+        webView.goBack()
+        return true
+    }
+
+    // The hardware back key only returns from benefit summaries opened in place; otherwise a
+    // message is shown instead
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a back key down is consumed, with the snackbar; other keys and actions go to super.
+        // Only a back key down is consumed, with a step back or the snackbar; other keys and
+        // actions go to super.
         return if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                showBackButtonDisabledMessage()
+                if (!returnFromBenefitSummary()) {
+                    showBackButtonDisabledMessage()
+                }
                 return true
             }
             super.onKeyDown(keyCode, event)
